When an artist has no usable image of its own, its picture is built from album artwork, but only the first four albums are ever considered. If some of those have missing or malformed artwork, or share the same cover, the picture comes out with gaps or repeats, even when later albums have good covers.

We want up to four different covers, in album order, taken from further down the artist's albums when the first ones fall short. A repeated cover should count once. The search must stay bounded for artists with very large collections, and artists whose first four albums already suffice should cost no extra queries.

The fallback picture for an artist comes from `getArtistImageSet`. Its `imagesForSize` makes one call to `fetchLeoArtistAlbums` with start index 0 and page size 4, turns each album's `artworkUrl` into a `URL`, and drops the ones that throw `MalformedURLException`. Whatever survives is the result. The number four therefore does two jobs: it is the number of images wanted and also the number of albums examined.

Those two jobs should be separate. An album without usable artwork uses up one of the four slots and nothing replaces it. The comment above `imagesForSize` says as much: four albums with one bad URL yield three URLs. Nothing in the method looks at a fifth album, however many the artist has.

Duplicates are the second half of the problem. `mapNotNull` keeps every URL that parses, so two albums with the same `artworkUrl` contribute the same image twice. That is plausible for a deluxe edition next to the standard one, and in a picture made of four tiles it looks like a mistake.

Take an artist with six albums whose artwork is, in order, blank, cover A, cover A, cover B, cover C and cover D. At present the single query sees the first four albums, and the result is A, A, B. With the new loop, the first query gives A and B. The start index becomes 4, which is below the total of 6, so a second query starts at 4 and supplies C and D. The result is A, B, C, D.

The simplest alternative is to raise the page size from 4 to something like 20 and take the first four distinct URLs. I reject that because it makes every artist without its own image pay for a larger page, including those whose first four albums are fine. Keeping the first query at four albums means the good case asks the device for exactly what it asks for today. Only when that page falls short do I switch to pages of 20, so that the remaining search takes few round trips.

The search needs a ceiling. An artist entry such as a compilation artist can hold hundreds of albums, possibly none with artwork, and `imagesForSize` repeats its queries on every call. I set the limit at 64 albums, which is one page of 4 plus three pages of 20. For 200 albums with no artwork, the queries start at 0, 4, 24 and 44, and then the loop ends with an empty list. The ceiling also matters because `fetchLeoArtistAlbums` uses `suspendCoroutine`, which does not react to cancellation while it waits, so an unbounded loop could keep querying for a screen that has gone.

Three other conditions end the loop. It returns as soon as four different images are found. It stops when the next start index reaches the total reported with the page, which avoids a pointless query for a short collection. It also stops when a page is null or empty, because there is nothing to advance by. I advance by the number of albums actually received instead of the number requested, so a short page does not cause albums to be skipped.

The null case also covers failures. `fetchLeoArtistAlbums` passes on whatever list the callback gave, possibly null. If the first page is null, the result is an empty list, as it is now. If a later page is null, the images already collected are returned, since two good covers are better than none. I do not retry, because the next call to `imagesForSize` starts again anyway.

Deduplication needs some care. The obvious tool is a `LinkedHashSet<URL>` or `distinct()`, but `java.net.URL` implements `equals` and `hashCode` by resolving host names, which can block on the network and can treat two different hosts with one address as equal. I therefore key a `LinkedHashMap` on `toExternalForm()`, which compares plain text and preserves album order. This only recognises identical URLs. If the device serves the same picture under a different URL for each album, those still count as different images, and comparing image contents would be far too expensive here.

One visible consequence is that some artists will get fewer URLs than today. With three albums carrying cover A, a blank URL and cover A again, the present code returns A twice and the new code returns A once, after a single query, because the start index 3 has reached the total. Code that displays an `ImageSet` already has to cope with fewer than four entries, since small collections and bad URLs produce them now, so a shorter list is probably safe. Whether a layout treats one image well is still worth checking.

What counts as usable artwork should be one rule for both steps of the fallback. `toArtist` decides between `CompositionalImage.Single` and `CompositionalImage.Multiple` by trying to parse the artist's own `artworkUrl`, and the album loop asks the same question of each album. I put that try and catch into a small private function, `parseArtworkUrl`, and use it in both. The outcome in `toArtist` is unchanged: a URL that parses gives `Single`, and anything else gives `Multiple`.

I do not use `getImageUrl` for this, although it is close. It logs a warning for any non-blank string that fails to parse, while both of these places are silent today, and a search over up to 64 albums could fill the log. Its parameter is also a non-null `String`, whereas artwork may be absent. `parseArtworkUrl` accepts `String?`, and the `URL` constructor reports null as a `MalformedURLException`, so a missing value is simply unusable artwork.

The signatures of `getArtistImageSet` and `imagesForSize` stay as they are, and width and height are still ignored. Nothing is stored between calls, so albums added on the device appear on the next request as they do now. The comments that describe four albums as the whole search become false, so they have to describe the new behaviour, and the file header should mention that the fallback reads further.

Tests should use a fake artist whose `getAlbums` records its start index and page size. The main cases are four distinct covers, which must cause exactly one query for four albums; the six-album example, which must give A, B, C, D from queries starting at 0 and 4; and the three-album duplicate, which must give A alone. Beyond those, I want a null second page to preserve the first page's covers, and a large collection without artwork to stop after 64 albums.

@@ -3,6 +3,8 @@
  * album query into a suspend call. Summaries are anonymous objects whose values are computed once,
  * at creation, and tagged with the NAIM source. An artist uses its own artwork when that URL
  * parses; otherwise it falls back to artwork from the artist's albums, fetched on each request.
+ * That fallback reads past the first albums until it has enough different images, the albums run
+ * out, or a fixed number of albums has been examined.
  */
 package com.ralbenor.nstream.device.utilities
 
@@ -28,6 +30,17 @@
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
+// How many different album images make up the picture of an artist without its own artwork. The
+// first album query asks for this many albums, so a well-tagged artist needs only one small query.
+private const val ARTIST_IMAGE_COUNT = 4
+
+// Page size for the further queries, made only when the first albums do not supply enough images.
+private const val ARTWORK_PAGE_SIZE = 20
+
+// The search gives up after this many albums, so that a huge collection without artwork does not
+// keep the device busy. It allows the first small page and three full pages.
+private const val ARTWORK_ALBUM_LIMIT = 64
+
 /**
  * Returns null for an unparseable URL; blank input is dropped without a warning, so only non-blank
  * bad strings are logged.
@@ -39,6 +52,19 @@
         if (!artworkUrl.isNullOrBlank()) {
             Timber.w( "Dodgy Image Url $artworkUrl")
         }
+        null
+    }
+}
+
+/**
+ * Decides whether artwork is usable for an artist's picture: returns the parsed URL, or null when
+ * the value is missing or malformed. Nothing is logged, because a search through an artist's albums
+ * may meet many such values.
+ */
+private fun parseArtworkUrl(artworkUrl: String?): URL? {
+    return try {
+        URL(artworkUrl)
+    } catch (e: MalformedURLException) {
         null
     }
 }
@@ -99,12 +125,7 @@
     // Each val is assigned once here; the image kind depends on whether the artist's own artwork
     // URL parses, and a failure here is not logged.
     init {
-        var singleImageUrl: URL?
-        try {
-            singleImageUrl = URL(this@toArtist.artworkUrl)
-        } catch (e: MalformedURLException) {
-            singleImageUrl = null
-        }
+        val singleImageUrl = parseArtworkUrl(this@toArtist.artworkUrl)
 
         // A null albums list counts as zero albums.
         albumCount = artistAlbumsList?.size ?: 0
@@ -118,22 +139,46 @@
     }
 }
 
-// Uses the artwork of the artist's first albums when the artist has no image of its own
+// Uses the artwork of the artist's albums when the artist has no image of its own
 fun getArtistImageSet(leoArtist: LeoArtist): ImageSet = object : ImageSet {
-    // width and height are ignored; each call queries up to four albums again and keeps only URLs
-    // that parse, so four albums with one bad URL yield three URLs.
-    override suspend fun imagesForSize(width: Int, height: Int): List<URL> {
-        val albumArtwork = fetchLeoArtistAlbums(leoArtist, 0, 4).second?.mapNotNull {
-            try {
-                URL(it.artworkUrl)
-            } catch (e: MalformedURLException) {
-                null
+    // width and height are ignored; each call queries the albums again. The list is shorter than
+    // ARTIST_IMAGE_COUNT, or empty, when the examined albums do not have enough different artwork.
+    override suspend fun imagesForSize(width: Int, height: Int): List<URL> =
+        findAlbumArtwork(leoArtist, ARTIST_IMAGE_COUNT)
+}
+
+// Collects up to imageCount different artwork URLs in album order, querying further pages only
+// while images are still missing
+private suspend fun findAlbumArtwork(leoArtist: LeoArtist, imageCount: Int): List<URL> {
+    // Keyed by the text of the URL, because URL.equals may resolve host names over the network.
+    val artwork = LinkedHashMap<String, URL>()
+    var startIndex = 0
+    var pageSize = imageCount
+
+    while (startIndex < ARTWORK_ALBUM_LIMIT) {
+        val (total, albums) = fetchLeoArtistAlbums(leoArtist, startIndex, pageSize)
+        // A failed or empty page ends the search; images from earlier pages are still returned.
+        if (albums.isNullOrEmpty()) {
+            break
+        }
+
+        for (album in albums) {
+            val url = parseArtworkUrl(album.artworkUrl) ?: continue
+            artwork[url.toExternalForm()] = url
+            if (artwork.size == imageCount) {
+                return artwork.values.toList()
             }
         }
 
-        // A null album list from the query gives an empty list.
-        return albumArtwork ?: emptyList()
+        // Advance by what was received, so that a short page does not skip any albums.
+        startIndex += albums.size
+        if (startIndex >= total) {
+            break
+        }
+        pageSize = minOf(ARTWORK_PAGE_SIZE, ARTWORK_ALBUM_LIMIT - startIndex)
     }
+
+    return artwork.values.toList()
 }
 
 // Returns the total album count together with the requested page of albums
